When the order contract reports that an order already exists, CreateOrderTask returns at once and never records the event's block height for its chain. Suppose an earlier attempt got the order on chain but stopped before the height was saved. The replayed event then finds the order present and still leaves the height where it was, so the same range of blocks keeps being processed. Callers should be able to choose that an already-existing order also advances the block height. The current behaviour stays the default so existing listeners are unaffected.

Today execute hands the createOrder call and an isOrderExists check to TransactionUtils.sendTxWithRetry. The comments around the result treat a null receipt as "the order already exists". In that branch the method simply returns. Only a non-null receipt whose status is not "0x0" reaches blockHeightUpdateManager.setBlockNumber(chainId, blockNumber). The class header and the comment on the chainId/blockNumber fields both say so: the height is written only on the success path.

That leaves a gap in the one case where the work for this event is plainly done. Suppose a previous run of the same task sent the transaction and it was mined, but the process went down before setBlockNumber ran. On replay, isOrderExists returns true, sendTxWithRetry probably returns null, and the task leaves the stored height untouched. Nothing in this task ever moves the height past that block for the order. Whatever resumes from the stored height will probably see the same event again and reach the same dead end.

I don't want to flip the behaviour for everyone. The bridge event listener builds the task with the four-argument constructor, and that call must keep getting exactly what it gets today. Whether recording a height on the "already exists" path is safe depends on how setBlockNumber handles heights that arrive out of order. That is probably handled inside BlockHeightUpdateManager, but it still has to be checked per caller. So I am adding an opt-in. A new boolean field, recordHeightIfOrderExists, is set through a five-argument constructor. The existing four-argument constructor delegates to it with false. Existing callers compile unchanged and behave as before, and a listener that wants the new behaviour passes true.

I considered moving the setBlockNumber call after the try block or into a finally. That would also fire on the failure paths, and those must keep the height untouched so the block is retried. Keeping the new call inside the null-receipt branch limits it to exactly the "already on chain" case. It also matches the existing success path: same manager, same chainId and blockNumber, same kind of info log before the write. The log message mirrors the existing Chinese wording but says the order already exists, so the two paths can be told apart in the logs.

Inside the null branch, when the flag is set, the task logs and calls setBlockNumber, then returns as before. It still skips the final "执行 CreateOrderTask 成功" log, just as today. If setBlockNumber throws there, the surrounding catch wraps the exception in a RuntimeException, the same way a failure on the success path is wrapped today. With the flag false the branch is byte-for-byte the old behaviour: return with no height written.

Several comments need mending because the change would make them false. The class header says the height is written only after a good receipt, and the field comment says chainId and height go to setBlockNumber only on the success path. Both should now mention the exists case under the option. The comment above the null check says returning "also skips the block-height update"; that now holds only when the flag is off. toString feeds the "任务信息" log at the start of execute, so it should show the flag as well. Otherwise two tasks for the same order with different settings log identically.

Take an example where chainId is the single byte 0x01 and blockNumber is 100. Suppose the order is already on chain, so sendTxWithRetry returns null. Today, and with the four-argument constructor after the change, the task logs the task info and returns, and setBlockNumber is not called. Built with the flag true, the same task logs "订单已存在, 设置区块高度 100到链 01" and calls setBlockNumber(0x01, 100) before returning. Now take a receipt with status "0x1". Both constructors log success, call setBlockNumber(0x01, 100), and finish with the success log, exactly as now. A receipt with status "0x0" still throws and writes nothing, whatever the flag says.

Tests should pin these down with a mocked TaskBeanManager, and probably with a static mock of TransactionUtils.sendTxWithRetry. The four-argument constructor with a null result must leave setBlockNumber uncalled. The five-argument constructor with true and a null result must call it once with the given chainId and blockNumber. The five-argument constructor with false must match the four-argument one. A "0x0" receipt must throw with the flag true, and setBlockNumber must never be called. One more check: toString should include the flag's value. The existing orderId, chainId and blockNumber parts should keep their current form.

Nothing else in the file needs to change. The new field is final and set in the one real constructor, so the task stays immutable like the rest of its state. No protocol, stored format or configuration key is touched. The stored height format is whatever setBlockNumber already writes, and the new path writes the same two values the success path writes. The listener can opt in later by passing true once the height manager's handling of replayed heights has been confirmed.

@@ -3,7 +3,8 @@
  * records a block number for the order's chain. execute passes TransactionUtils.sendTxWithRetry
  * both the createOrder call and an isOrderExists check, so an order that is already on chain is
  * not created again. A failed receipt or any exception comes out as a RuntimeException, so the
- * block height is written only after a receipt whose status is not 0x0.
+ * block height is written only after a receipt whose status is not 0x0, or, when the task is built
+ * with recordHeightIfOrderExists set, also when the order turns out to be on chain already.
  */
 package com.solsavia.settlement.task;
 
@@ -23,17 +24,28 @@
     private final byte[] orderId;
     private final SCOrder.OrderCore orderCore;
     /**
-     * Chain key and height are passed unchanged to BlockHeightUpdateManager.setBlockNumber, and
-     * only on the success path.
+     * Chain key and height are passed unchanged to BlockHeightUpdateManager.setBlockNumber, on the
+     * success path and, when recordHeightIfOrderExists is set, for an order that already exists.
      */
     private final byte[] chainId;
     private final BigInteger blockNumber;
+    /**
+     * When true, an order that is already on chain (sendTxWithRetry returns null) still records
+     * the block height for its chain. Off by default, which leaves the height untouched in that case.
+     */
+    private final boolean recordHeightIfOrderExists;
 
     public CreateOrderTask(byte[] orderId, SCOrder.OrderCore orderCore, byte[] chainId, BigInteger blockNumber) {
+        this(orderId, orderCore, chainId, blockNumber, false);
+    }
+
+    public CreateOrderTask(byte[] orderId, SCOrder.OrderCore orderCore, byte[] chainId, BigInteger blockNumber,
+                           boolean recordHeightIfOrderExists) {
         this.orderId = orderId;
         this.orderCore = orderCore;
         this.chainId = chainId;
         this.blockNumber = blockNumber;
+        this.recordHeightIfOrderExists = recordHeightIfOrderExists;
     }
 
     @Override
@@ -42,6 +54,7 @@
                 "orderId=" + Hex.toHexString(orderId) +
                 ",chainId=" + Hex.toHexString(chainId) +
                 ",blockNumber=" + blockNumber +
+                ",recordHeightIfOrderExists=" + recordHeightIfOrderExists +
                 '}';
     }
 
@@ -60,9 +73,13 @@
                     getTaskBeanManager().getSettlementConfig().getTaskRetryMaxCount(), // 最大重试次数
                     (contract, orderId) -> ((SCOrder)contract).isOrderExists(orderId).send() // 当前交易是否已经成功
             );
-            // A null receipt is taken to mean the order already exists; returning here also skips
-            // the block-height update and the final success log.
+            // A null receipt is taken to mean the order already exists; returning here skips the
+            // final success log and, unless recordHeightIfOrderExists is set, the block-height update.
             if (transactionReceipt == null) {
+                if (recordHeightIfOrderExists) {
+                    log.info("订单已存在, 设置区块高度 {}到链 {}", blockNumber, Hex.toHexString(chainId));
+                    blockHeightUpdateManager.setBlockNumber(chainId, blockNumber);
+                }
                 return; // 交易已经成功
             }
 
